In-place masking with batch updates relies entirely on the source's first primary key group to tie each source row to its staging copy. Today only a completely missing key list is rejected, and only by the forward script. A first key group that is empty, or that holds a blank column name, passes through. It produces an update statement with an empty or broken key match, which fails at run time.

Generation should refuse such a source up front, in both the forward and the update script, with the existing missing-primary-key error.

The forward script only checks `vertex.pks.size() < 1`. That catches a source with no key groups at all, but not one whose first group is an empty list. It also does not catch a group containing a null or blank column name. The update script has no check of its own. It calls getFirstPKClause inside every correlated subquery and again in the EXISTS test, and that method quietly returns whatever the first group yields. The doc comment on getFirstPKClause even says that an empty pks gives an empty string, and that empty string goes straight into a WHERE clause.

Take pks = [[]], a single empty group, with one masked column NAME. Before formatting, the forward script passes the size check and selects NAME from the source. The update script then builds "NAME=( SELECT TDM__STGALIAS.NAME FROM TDM__src TDM__STGALIAS WHERE  AND TDM__STGALIAS.TDM_BATCH_NO BETWEEN ?startIndex? AND ?endIndex?)". That is invalid SQL. It only fails when the database runs it, long after map generation reported success.

Now take pks = [["ID", ""]]. The clause becomes "TDM__SRCALIAS.ID = TDM__STGALIAS.ID AND TDM__SRCALIAS. = TDM__STGALIAS." before formatting. If the first group also takes part in masking, the forward script adds a select item for the blank key, aliased to the bare prefix TDM__. Either way the statement is broken, or it silently matches on less than the real key.

I want a single check, used by both generators, that the first key group exists, has at least one entry and has no null or blank entry. It will live in a private helper next to getPkPrefix, because it guards the same assumption that getPkPrefix and getFirstPKClause rely on. When the group is missing or empty, the helper logs the exact message the forward script logs today and throws MapgenInplaceMaskingException with MapgenMissingPrimaryKeyBatchUpdateError. For a source with no keys, the visible behaviour therefore stays identical. For a blank column it logs a more specific message but throws the same exception type and enum. Callers already handle that for the missing-key case, so I don't want a new error code.

I considered making getFirstPKClause itself throw, or skip blank entries. Skipping is wrong. Matching on a subset of the key can update the wrong rows, which is worse than failing. Throwing from getFirstPKClause would fire once per masked column plus once for EXISTS, after the UPDATE text has been half built. Checking once, up front, in each public generator is cleaner. It also keeps getFirstPKClause a pure string builder. I'll rewrite its comment to say that callers check the group first, since the empty-string case can no longer arise from these generators.

Placement in generateUpdateScript matters. The early return for a vertex with no masked fields produces a plain batch-number select that does not use keys at all. I'll put the check after that return so this path keeps working exactly as it does now. The check goes before the loop that emits the correlated subqueries. In generateForwardSourceScript, the helper replaces the existing size test at the same position, after the select list is built and before the TDM__ key aliases are appended. So the aliases are never produced from an unusable group.

generateUpdateScript already declares MapgenInplaceMaskingException, so its signature does not change. The two callers that construct this generator get the same results for every source with a valid first key group. They get the same exception as before for a source with no keys. The reverse script does not touch keys and stays as it is.

Tests should pin several cases. Empty pks still throws from the forward script with MapgenMissingPrimaryKeyBatchUpdateError. pks = [[]] and pks = [["ID", ""]] throw from both the forward and the update script. pks = [["ID", null]] throws as well. A vertex with no masked fields still gets the plain TDM_BATCH_NO select from the update script even when it has no keys. A normal single-key vertex still produces the same UPDATE text it does now.

@@ -51,12 +51,10 @@
 			sb.append(getSqlFormattedString(f));
 		}
 		
-		// The select list is built before this check, but without at least one key group the
-		// update cannot match rows, so generation stops with an exception.
-		if(vertex.pks.size() < 1){
-			logger.error("Source " + vertex.getSourceName() + " has no primary keys defined. Cannot use batch update without atleast one primary key. Try with Enabled UserRowid or Disabled BatchUpdates");
-			throw new MapgenInplaceMaskingException(ExceptionEnum.MapgenMissingPrimaryKeyBatchUpdateError, new Object());
-		}
+		// The select list is built before this check, but without a first key group naming at
+		// least one real column the update cannot match rows, so generation stops with an
+		// exception.
+		checkFirstPkGroup(vertex);
 		
 		// When the first key group is itself masked, its columns are selected a second time under
 		// TDM__ names. For example, key ID adds "ID AS TDM__ID", which getFirstPKClause later
@@ -126,6 +124,9 @@
 		if(vertex.getSourceFieldsParticipatingInMasking(false).size() == 0){
 			return ("SELECT " + "TDM_BATCH_NO" + " FROM " + "TDM__" + vertex.getSourceName());
 		}
+		// The correlated subqueries and the EXISTS test both match on the first key group, so
+		// stop here if that group cannot produce a key match.
+		checkFirstPkGroup(vertex);
 		// Each masked column is assigned from its own correlated subquery on the staging table,
 		// matched on the first key group and the current batch range.
 		for (String f : vertex
@@ -177,8 +178,8 @@
 	/**
 	 * Only the first list in vertex.pks is used, and each of its columns becomes one equality
 	 * joined by AND. Keys [A, B] with the TDM__ prefix give TDM__SRCALIAS.A = TDM__STGALIAS.TDM__A
-	 * AND TDM__SRCALIAS.B = TDM__STGALIAS.TDM__B, before formatting. An empty pks gives an empty
-	 * string.
+	 * AND TDM__SRCALIAS.B = TDM__STGALIAS.TDM__B, before formatting. Callers run checkFirstPkGroup
+	 * first, so the first group is never missing, empty or holding a blank column here.
 	 */
 	private String getFirstPKClause(SourceVertex vertex) {
 		StringBuilder sb = new StringBuilder();
@@ -211,6 +212,28 @@
 	}
 	
 	/**
+	 * The update matches source and staging rows only on the first key group, so that group must
+	 * exist and name at least one column, with no null or blank entry. Throws when it does not,
+	 * instead of letting the scripts come out with an empty or broken key match.
+	 */
+	private void checkFirstPkGroup(SourceVertex vertex) throws MapgenInplaceMaskingException {
+		List<String> firstPks = null;
+		Iterator<List<String>> iPks = vertex.pks.iterator();
+		if (iPks.hasNext())
+			firstPks = iPks.next();
+		if (firstPks == null || firstPks.isEmpty()) {
+			logger.error("Source " + vertex.getSourceName() + " has no primary keys defined. Cannot use batch update without atleast one primary key. Try with Enabled UserRowid or Disabled BatchUpdates");
+			throw new MapgenInplaceMaskingException(ExceptionEnum.MapgenMissingPrimaryKeyBatchUpdateError, new Object());
+		}
+		for (String pk : firstPks) {
+			if (pk == null || pk.trim().length() == 0) {
+				logger.error("Source " + vertex.getSourceName() + " has a blank column in its first primary key. Cannot use batch update without a complete primary key. Try with Enabled UserRowid or Disabled BatchUpdates");
+				throw new MapgenInplaceMaskingException(ExceptionEnum.MapgenMissingPrimaryKeyBatchUpdateError, new Object());
+			}
+		}
+	}
+	
+	/**
 	 * Wraps startIndex and endIndex, the column aliases the reverse script outputs, in ? markers
 	 * so each batch's range can be put into the statement.
 	 */
